The location screen always drops its checkin2 marker on the same hard-coded point, whatever screen opens it. Any caller that wants to show a different place has no way to say so. The screen should accept an optional marker position, and an optional marker title, from the intent that starts it. The keys are `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_TITLE`. When no position is given, or the one given is missing a coordinate or is out of range, the marker should stay exactly where it is today. Existing callers that pass nothing must see no difference.

Today `onCreate` ends by building the marker from two string literals, "41.000000" and "20.000000". It runs them through `Float.parseFloat` and adds a `MarkerOptions` with the checkin2 icon at that `LatLng`. Nothing about the starting intent is consulted. That is the gap: the screen is reusable for showing a point on a map, but the point is frozen in the source. The class comment even says the marker sits "at constant coordinates". The only known opener, `First`, starts the activity with a plain `Intent(this, lokacioni.class)` and no extras.

I want callers to be able to pass the position as intent extras. The position needs two doubles, and the title a string. The key names have to be public constants on the activity, because callers must use exactly those names. I namespace the values with the package and class so they cannot collide with generic keys like "latitude". The old literals become two default constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`.

Behaviour with no extras must not move the marker at all. The old path parses "41.000000" as the float 41.0, which widens to exactly 41.0 as a double. Likewise 20.000000 becomes exactly 20.0. So replacing the float parse with the doubles 41.0 and 20.0 yields the identical `LatLng`. The comment about float precision then describes code that no longer exists, so it goes. The string parsing was only ever a roundabout way of writing a constant.

The obvious shortcut is to call `getDoubleExtra(key, default)` for each coordinate and use whatever comes back. That mishandles partial input. If a caller passes only a latitude, the marker would land at that latitude paired with the default longitude, a place nobody asked for. So I require both keys to be present via `hasExtra`. I also require each value to be in range: latitude within [-90, 90], longitude within [-180, 180]. If either check fails, both coordinates fall back to the defaults together. I put the range test in a small private static helper, `isValidPosition`. The comparisons are written as `value >= -limit && value <= limit`, so NaN fails them without a separate check. Rejecting out-of-range values matters because `LatLng` would otherwise quietly clamp the latitude and wrap the longitude, putting the marker somewhere misleading.

Two examples make this concrete. With an intent carrying latitude 42.6629 and longitude 21.1655, the current code still places the marker at 41.0, 20.0. The new code places it at 42.6629, 21.1655. With latitude 95.0 and longitude 21.1655, the new code fails the latitude range check and places the marker at 41.0, 20.0, as today. With no extras at all, which is how `First` opens the screen, `hasExtra` is false and the marker stays at 41.0, 20.0.

The title is optional and independent of the position. If `EXTRA_TITLE` holds a string, it becomes the marker's title and shows in its info window on tap. Otherwise no title is set, which matches the current marker. One caveat belongs in the constants' comment: `getDoubleExtra` returns the fallback when an extra was put under the key with a different type, such as a float. The comment therefore says the coordinates must be put as doubles.

The camera logic is left alone. It still centres on the provider's last fix at zoom 14, or toasts when there is none. It does not jump to the marker, because that is a separate decision from letting the caller choose the marker. The existing early return when `getMap()` yields null still runs before any of this, so the intent is only read when there is a map. I need an import of `android.content.Intent` to declare the local variable and the helper stays static. The class header comment is updated to describe the extras and the fallback instead of "constant coordinates". The test code only checks `instanceof lokacioni`, which is unaffected.

A test should pin down four cases. With no extras the marker is at 41.0, 20.0. With both coordinates valid the marker is at exactly those values. With one coordinate missing, NaN or out of range, both fall back to the default. With a title extra the marker carries that title, and without one the marker has none.

@@ -2,12 +2,15 @@
  * Shows a map that starts at the device's last known position and carries one fixed marker. After
  * getting the GoogleMap from the harta fragment, it turns on the my-location layer but hides its
  * button and the zoom controls. It then moves the camera to the best provider's last fix at zoom
- * 14, or shows a toast when there is none. In both cases it adds a marker with the checkin2 icon
- * at constant coordinates.
+ * 14, or shows a toast when there is none. In both cases it adds a marker with the checkin2 icon.
+ * The marker sits at the position given by the EXTRA_LATITUDE and EXTRA_LONGITUDE double extras of
+ * the starting intent, optionally titled by EXTRA_TITLE; when either coordinate is missing or out of
+ * range the marker falls back to the constant default position.
  */
 package com.ixrilio.duplex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +29,14 @@
 	private GoogleMap mMap;
 	LocationManager lm;
 	String  towers;
+	// Optional extras a caller can put in the intent that opens this screen to choose where the
+	// checkin2 marker goes. Coordinates must be put as doubles; without both of them the marker
+	// keeps the default position below.
+	public static final String EXTRA_LATITUDE = "com.ixrilio.duplex.lokacioni.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "com.ixrilio.duplex.lokacioni.LONGITUDE";
+	public static final String EXTRA_TITLE = "com.ixrilio.duplex.lokacioni.TITLE";
+	static final double DEFAULT_LATITUDE = 41.0;
+	static final double DEFAULT_LONGITUDE = 20.0;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -69,12 +80,32 @@
 			                Toast.makeText(getApplicationContext(), "Could not get Location Service", Toast.LENGTH_LONG).show();
 			             }
 			       
-			            // The strings are parsed with Float.parseFloat and widened to double, so
-			            // they keep only float precision.
-			            String latitude = "41.000000", longitude = "20.000000";
-			            mMap.addMarker(new MarkerOptions()
-		                .position(new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude)))
-		                .icon(BitmapDescriptorFactory.fromResource(R.drawable.checkin2)));
+			            // The marker position comes from the intent when both coordinates are given
+			            // and in range; otherwise both fall back to the default position.
+			            Intent intent = getIntent();
+			            double latitude = DEFAULT_LATITUDE, longitude = DEFAULT_LONGITUDE;
+			            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			            	double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+			            	double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+			            	if (isValidPosition(lat, lng)) {
+			            		latitude = lat;
+			            		longitude = lng;
+			            	}
+			            }
+			            MarkerOptions marker = new MarkerOptions()
+		                .position(new LatLng(latitude, longitude))
+		                .icon(BitmapDescriptorFactory.fromResource(R.drawable.checkin2));
+			            String title = intent.getStringExtra(EXTRA_TITLE);
+			            if (title != null) {
+			            	marker.title(title);
+			            }
+			            mMap.addMarker(marker);
 	       
 }	
+
+	// NaN fails both comparisons, so it is rejected along with out-of-range values that
+	// LatLng would otherwise silently clamp or wrap.
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
